When TLS setup fails because of bad input, the error does not say which input was at fault. With several trusted certificates, nothing tells which one could not be parsed, and problems with the client key store or its private key show only whatever text the provider supplies. The causes should identify the failing certificate by position and distinguish an unloadable key store from an unreadable key, while keeping the underlying exception.

The certificates are parsed one after another, and the exception from generateCertificate leaves the loop as it is. The parser only knows the stream it was handed, so its message cannot contain a position in the array. The loop does know it, because index is also used for the alias, yet that knowledge is lost. The client side has a similar gap: loading the BKS stream and initialising the KeyManagerFactory both use the same password, and a failure in either gives only the provider's wording.

Take three certificate streams where the second holds plain text instead of a certificate. Today the result is a CertificateException with the provider's parse message and no hint that the second one is bad. With the change the message is "failed to parse certificate at index 1, 3 given", with the provider's exception as its cause. index is incremented only when an entry is stored, so at the moment of failure it is still the zero-based position of the stream being read. Now take a key store that opens with the password "a" but holds a key protected with "b". Loading succeeds, and the key manager factory then throws UnrecoverableKeyException in the provider's words. Afterwards the message says that the key must have the same password as the key store, which is the assumption the code makes and the thing the user has to fix.

I add the detail where each step fails rather than writing one longer message further out, because only these places know the index or which of the two password uses went wrong. I keep the broad exception types: CertificateException, IOException and UnrecoverableKeyException, so code that looks at the cause by those types still matches. A more specific subclass, such as an EOFException from a truncated file, moves one level deeper in the chain. UnrecoverableKeyException has no constructor that takes a cause, so I attach it with initCause instead of switching to another type.

For the load failure the message has to stay cautious. An IOException there can mean a damaged file, a different format or a wrong password, and providers do not separate these reliably, so the text names the possibilities without claiming one. The password itself never goes into a message. I leave KeyStore.getInstance("BKS") alone: its exception concerns the missing format and not the caller's data, and the comment there already says how it surfaces. HttpClient passes null for all three arguments, so it probably never reaches any of this.

A test should pass a valid certificate followed by garbage and check that index 1 and the count appear in the cause chain, with the parser's exception beneath. Where a BKS provider is available, a wrong store password and a differing key password should give the two distinct messages. Whether a stream that also fails on close can hide the parse error still has to be checked; I treat that as a separate matter.

@@ -8,9 +8,12 @@
  */
 package com.ixlaren.http.secure;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
@@ -91,7 +94,15 @@
         int index = 0;
         try {
             for (InputStream certificate : certificates) {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
+                Certificate cert;
+                try {
+                    cert = certificateFactory.generateCertificate(certificate);
+                } catch (CertificateException e) {
+                    // The parser only sees a single stream, so the position in the array is added
+                    // here to tell the caller which certificate is bad.
+                    throw new CertificateException("failed to parse certificate at index " + index
+                            + ", " + certificates.length + " given", e);
+                }
                 // The aliases "0", "1", … are unique, so each certificate gets its own entry; a
                 // repeated alias would overwrite the earlier one.
                 keyStore.setCertificateEntry(Integer.toString(index++), cert);
@@ -115,10 +126,24 @@
         // BKS is the Bouncy Castle key store format. Where no provider offers it, getInstance
         // throws, and that surfaces as IllegalStateException.
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        try {
+            clientKeyStore.load(bksFile, password.toCharArray());
+        } catch (IOException e) {
+            // Providers report a damaged file and a wrong password alike, so both are named.
+            throw new IOException("failed to load client key store: "
+                    + "not a readable BKS file, or wrong password", e);
+        }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password unlocks both the key store and the private keys inside it.
-        factory.init(clientKeyStore, password.toCharArray());
+        try {
+            factory.init(clientKeyStore, password.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            // This exception type has no constructor that takes a cause.
+            UnrecoverableKeyException failure = new UnrecoverableKeyException(
+                    "failed to read client private key: it must have the same password as the key store");
+            failure.initCause(e);
+            throw failure;
+        }
         return factory.getKeyManagers();
     }
 }
